When the permanent password cannot be shared, this screen gives no clue why. Nothing is logged in several cases: the fragment was created without a device, the device has no passwords JSON, the JSON parses to nothing or fails to parse, no type-2 password exists (the user then sees and texts an empty password), or no app can open the SMS composer. Support staff need to read the reason from the device log, and the log must never contain the password. Behaviour seen by users must stay the same.

Today the fragment is silent from start to finish. onCreate reads the argument Bundle and either fills lockDevice or leaves it null. The getCode click shows the loading dialog and calls sendPwdBySms. That method calls getPwdFromList three times, once for editpwd, once for the dialog text and once for the SMS body, and then opens an smsto: composer. Every failure along this path is either an exception with no context or a quiet empty string, and neither tells anyone what went wrong.

The empty-string case does the most harm because nothing crashes. getPwdFromList starts with pwd = "" and only replaces it when an item with getType() == 2 turns up. If the device's JSON holds only type-1 items, the method returns "". The field stays blank, and the dialog and SMS body carry the tips_allpwd text with no password between it and tips_allpwd2. The user gets a message with no password in it and the log shows no reason.

The exception cases give too little context. If the fragment was not built through newInstance, lockDevice is null and lockDevice.getPasswords() throws a bare NullPointerException on the click. If JsonParser returns null, the enhanced for loop throws a NullPointerException too, and from the stack trace that looks like the same failure. If the JSON is malformed, whatever the parser throws goes up with nothing saying which step of this screen was running. Last, if no activity handles ACTION_SENDTO for smsto:, startActivity fails and the message does not say that the device has no SMS app.

I want to add android.util.Log calls under one TAG constant at each of these points, and keep every result and exception as it is. The task says users must see no difference, so I will not turn a crash into a toast, and I will not swallow the parse exception. Where the code throws today, the new code logs and then throws the same way. For a parse failure that means catching RuntimeException, logging it with the throwable, and rethrowing the same object. For a null lockDevice or a null parse result, I log an error just before the existing dereference, and that dereference still fails as it does now. It looks odd to log and then crash, but it is the only way to add diagnostics without also changing behaviour, and changing behaviour is a separate decision.

The code offers another route: compute the password once in sendPwdBySms and log there. That would cut the three parses to one, but it is a caching change, not a diagnostics change, and the existing comment says plainly that the repeated parse is known. So the logging goes inside getPwdFromList, where the facts are available: whether the JSON is present, how many items it has, and at which index the type-2 item sits. The cost is that one click writes the getPwdFromList lines three times. Those lines are at debug level, apart from the warnings for real problems, and I will update the comment in sendPwdBySms so it says this.

The password itself must never reach the log. I log the item count, the index of the first type-2 item, whether it was found, and in onConfirm only the length of the SMS body, not its text. I also do not log passwordsJson, because it contains every password the lock has. The presence check uses only null and length() == 0.

One detail needs care. item.getPwd() may return null. Today that null goes into setText, which shows an empty field, and into string concatenation, which writes "null". My "not found" check must not call pwd.length(), because that would add a new NullPointerException. So I track a boolean found. When found is false I warn that no type-2 item exists among the n items. When found is true but pwd is null or empty, I warn that the type-2 item has no password value. The return value is untouched.

In sendPwdBySms I add one warning after editpwd is filled, when its text is empty, saying the dialog and SMS will carry an empty password. This ties the getPwdFromList warning to the effect the user sees. In onConfirm I check the intent with intent.resolveActivity(getActivity().getPackageManager()) before startActivity. If nothing resolves I log an error, and startActivity still runs and fails as before. getActivity() may be null if the fragment has been detached, and calling getPackageManager on it would add a new crash before the old one. So I check that first and log it on its own line.

In onCreate I log the two ways lockDevice ends up null: no arguments at all, or arguments with nothing under ARG_PARAM2. Both warnings say the click will fail later, which links the log line to the later crash. The existing comment there stays true, and I add that the missing device is now logged. The click handler gets one debug line saying whether lockDevice is present, so a trace shows the click even if everything after it fails.

Two examples. Suppose the passwords JSON is [{"type":1,"pwd":"a"},{"type":2,"pwd":"b"}]. Today the method returns "b" and logs nothing. With the new code it still returns "b", and each of the three calls logs at debug that a type-2 password was found at index 1 of 2. Now suppose the JSON is [{"type":1,"pwd":"a"}]. Today it returns "" and the user gets a message with no password, with nothing logged. With the new code it still returns "", each call warns that there is no type-2 password among 1 items, and sendPwdBySms warns once that the password is empty.

Other edge cases. An empty list [] gives "no type-2 password among 0 items". A null passwordsJson gets the "no passwords JSON" warning, and after that the result depends on what JsonParser does with null input, which I leave alone. It probably returns null, and then the null-result error is logged before the same NullPointerException as today. The index counter only counts and never affects which item is chosen, so "first type-2 wins" still holds. For types 1, 2, 2 the item at index 1 is returned and logged.

A test should pin down that the returned password and the composed SMS body match today's for found, not-found and multiple-type-2 inputs. A Robolectric-style check of the log with the found and not-found inputs should show the expected lines and no password text. A test should also check that a malformed JSON still throws the same exception type as before. The existing page test for this screen should pass unchanged, since no visible text changes.

No name other files use changes: newInstance, the bound fields and the constructor stay the same. The only new import is android.util.Log, and the only new member is a private TAG.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Log tag for diagnostics. Passwords and the passwords JSON are never written to the log.
+     */
+    private static final String TAG = "PermanentFragment";
 
     private String argParam1;
 
@@ -72,10 +77,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments lockDevice stays null, and getPwdFromList then fails on click, so
-        // always create this fragment through newInstance.
+        // always create this fragment through newInstance. A missing device is logged here so the
+        // later failure can be traced back to it.
         if (getArguments() != null) {
             argParam1 = getArguments().getString(ARG_PARAM1);
             lockDevice = (DeviceBean) getArguments().getSerializable(ARG_PARAM2);
+            if (lockDevice == null) {
+                Log.w(TAG, "onCreate: arguments present but no device under " + ARG_PARAM2
+                        + "; getPwdFromList will fail on click");
+            } else {
+                Log.d(TAG, "onCreate: device received, param1=" + argParam1);
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, fragment was not created through newInstance; "
+                    + "getPwdFromList will fail on click");
         }
     }
 
@@ -97,6 +112,7 @@
             public void onClick(View v) {
                 // The loading dialog, made non-cancelable in initViews, is shown before the
                 // confirmation dialog opens.
+                Log.d(TAG, "getCode clicked, lockDevice " + (lockDevice == null ? "missing" : "present"));
                 loadingDialog.showWithTimeout(2000);
                 sendPwdBySms();
             }
@@ -105,9 +121,13 @@
 
     private void sendPwdBySms() {
         // getPwdFromList parses the JSON again on each call, here and twice more below, and
-        // returns the same value while lockDevice is unchanged. The on-screen message puts a line
-        // break between the password and the trailing text, but the SMS body does not.
+        // returns the same value while lockDevice is unchanged, so its log lines appear three
+        // times per click. The on-screen message puts a line break between the password and the
+        // trailing text, but the SMS body does not.
         editpwd.setText(getPwdFromList());
+        if (editpwd.getText().length() == 0) {
+            Log.w(TAG, "sendPwdBySms: password is empty, dialog and SMS body will carry no password");
+        }
         TipsDialogs.showConfirmExtraDialog(getActivity(), getResources().getString(R.string.tips_allpwd) + getPwdFromList() + "\r\n" + getResources().getString(R.string.tips_allpwd2), "", new TipsDialogs.OnConfirmListener() {
             @Override
             public void onConfirm() {
@@ -116,6 +136,14 @@
                 // so the user chooses the recipient.
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
                 intent.putExtra("sms_body", smsBody);
+                if (getActivity() == null) {
+                    Log.e(TAG, "onConfirm: fragment is not attached, startActivity will fail");
+                } else if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+                    Log.e(TAG, "onConfirm: no app handles " + intent.getAction()
+                            + " for smsto:, startActivity will fail");
+                } else {
+                    Log.d(TAG, "onConfirm: opening SMS composer, body length " + smsBody.length());
+                }
                 startActivity(intent);
             }
         });
@@ -124,16 +152,42 @@
     //从密码列表中取类型为2的密码
     private String getPwdFromList() {
         String pwd = "";
+        if (lockDevice == null) {
+            Log.e(TAG, "getPwdFromList: lockDevice is null, fragment was created without newInstance arguments");
+        }
         String passwordsJson = lockDevice.getPasswords();
+        if (passwordsJson == null || passwordsJson.length() == 0) {
+            Log.w(TAG, "getPwdFromList: device has no passwords JSON");
+        }
         Type type = new TypeToken<List<PwdList.PwdItem>>() {
         }.getType();
+        List<PwdList.PwdItem> items;
+        try {
+            items = (List<PwdList.PwdItem>) JsonParser.getInstance().fromJson(passwordsJson, type);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getPwdFromList: passwords JSON could not be parsed", e);
+            throw e;
+        }
+        if (items == null) {
+            Log.e(TAG, "getPwdFromList: passwords JSON parsed to null");
+        }
         // Only the first type-2 item counts. For items of types 1, 2, 2, the second item's pwd is
         // returned. With no type-2 item, the result stays the empty string.
-        for (PwdList.PwdItem item : (List<PwdList.PwdItem>) JsonParser.getInstance().fromJson(passwordsJson, type)) {
+        boolean found = false;
+        int index = 0;
+        for (PwdList.PwdItem item : items) {
             if (item.getType() == 2) {
                 pwd = item.getPwd();
+                found = true;
+                Log.d(TAG, "getPwdFromList: type-2 password found at index " + index + " of " + items.size());
                 break;
             }
+            index++;
+        }
+        if (!found) {
+            Log.w(TAG, "getPwdFromList: no type-2 password among " + items.size() + " items");
+        } else if (pwd == null || pwd.isEmpty()) {
+            Log.w(TAG, "getPwdFromList: type-2 item at index " + index + " has no password value");
         }
         return pwd;
     }
